The plug-in tests leave some of the plug-ins' own behaviour unchecked. The immutable test only checks file names, not that the converter's output holds the image's bytes unchanged. It also never lists more than one immutable. The display extension's optional header is only checked for an A8 image, never for DISPLAY pixels. Nothing checks that the header remembered for one image does not carry over to the next. The "plugin" name prefix is never tried in another case, and the two plug-ins are never combined in one run. These cases should be covered.

The test class registers two plug-ins through the test classpath's service files. `ImmutableConverter` turns `.texts.list` lines with the `IMM` format into immutable output files and copies the input bytes straight to the stream. `RedDisplay` reads images whose names start with "plugin" for an 8-bit display that keeps the red byte of each pixel. For some names it also asks for a larger stride or adds a four-byte optional header. Three tests exercise these plug-ins today, and each checks less than the plug-ins promise.

The first test, `aConverterWithItsOwnListExtensionWritesImmutables`, compares only the immutables list and the resources list against expected names. `ImmutableConverter.generate(Image, OutputStream)` exists to pass the image through unchanged, yet no assertion looks at what lands in `images/data.png.imm`. If the generator mangled, truncated or never wrote the stream, the test would still pass as long as the list entry appeared. I want the output compared byte for byte with the source. `png` writes the sources, and the list lines refer to them by the same relative path that `data.texts.list` is written next to with `classpath().resolve`. So the source is most likely readable with `Files.readAllBytes(classpath().resolve("images/data.png"))`, and the output with the existing `read` helper. That takes `assertArrayEquals`, the one new import.

Only a single immutable is ever listed. A list with two `IMM` lines checks two things a one-line list cannot. The immutables list should hold both entries in the order they were listed, and each output should match its own source rather than the first one or the last one. I give the two images different widths and colours, `images/first.png` with one green pixel and `images/second.png` with two pixels, so their encoded bytes differ. The test loops over both names and checks each `.imm` file against its source, passing the name as the assertion message so a failure says which image broke. This run has no `.images.list`, so I make no claim about the resources list there.

The second test checks the optional header on `plugin_header.png` listed as `A8:alpha`. The assertion reads bytes 16 to 24 as "10000c0001020304ff": the four header bytes 01 02 03 04 sit at offsets 20 to 23, and the alpha byte follows at 24. For `plugin.png` in DISPLAY, which has no header, the same test reads the red bytes at offsets 20 and 21 as "1144". Together these two facts say that pixel data starts at offset 20 without a header and is pushed back by four bytes with one.

The header is never checked in front of DISPLAY pixels, which is the format `RedDisplay` converts itself. From the two facts above, a two-pixel `plugin_header.png` listed as DISPLAY at `-bpp 8` should give "010203041144" for bytes 20 to 25. The header comes first, then 0x11 from 0xFF112233 and 0x44 from 0xFF445566 after `convertARGBColorToDisplayColor`. The current lines give no answer for this layout because the case is never run. After the change it is pinned to exactly that string.

The subtler gap is the state in `RedDisplay`. Its comment says the stored `name` is kept for `getStride` and `getOptionalHeader`, which assume that `canRead` ran last for the same image. That is an assumption about the generator's call order, and nothing tests it with a plain image after a header image. If the generator asked `canRead` for every image before converting any, a header image followed by a plain image would lose its header, and if the generator reused a stale answer, the header image would hand its header to the plain one. I list `plugin_header.png:DISPLAY` first and `plugin.png:DISPLAY` second in one list. With one red pixel 0x11, the header image should give "0102030411" at 20 to 24. The plain image should keep byte 12 at 0 and "1144" at 20 to 21, exactly what the second test already expects of it on its own.

I choose the header, not the stride, to check this ordering. The stride's effect on a valid format is not spelled out in any assertion, so I cannot state byte offsets for it with confidence. The header's effect is fixed by the existing "10000c0001020304ff" expectation.

The third test shows that `other.png` in DISPLAY fails with the M8 message because `RedDisplay.canRead` declines it. `canRead` uses `String.startsWith`, which is case-sensitive, so `Plugin.png` must be declined as well and fail the same way. I put this in its own test rather than appending it to the third one. The `printed` buffer in the third test is checked after a second run, and if it accumulates output, a new M8 check placed there could pass on the text left by `other.png`. A separate test starts from a fresh base state, so the message has to come from `Plugin.png` itself. Using only `Plugin.png` in that test also avoids any doubt on case-insensitive file systems, since no `plugin.png` is written alongside it.

Finally, the two plug-ins are only ever used in separate runs. A run with `plugin.png:DISPLAY` in `icons.images.list` and `data.png:IMM` in `data.texts.list` at `-pixel 0 -bpp 8` shows they coexist. The resources list should hold "images/plugin.png_raw", the immutables list "images/data.png.imm", the display pixels should still be "1144", and the immutable should still equal its source. This run is where it is most likely to show if the converter claimed the DISPLAY line or the extension touched the IMM line.

I considered asserting what happens to a non-IMM line in a `.texts.list`. `generate(Image, File)` returns null for such lines, but whether the generator then skips the line, hands it to another converter or reports an error is not settled by anything in these tests. Guessing would make the test assert invented behaviour, so I leave that case out.

I leave the plug-in classes themselves unchanged. Every new case uses only what they already do: the red byte, the four-byte header for "plugin_header" names, the "plugin" prefix check and the pass-through copy. No production behaviour changes, no existing assertion is loosened, and the existing helpers `png`, `list`, `run`, `lines`, `read`, `classpath` and `printed` are called the same way the current tests call them.

The `run` calls for the display cases keep the arguments "-pixel", "0", "-bpp", "8" that the existing display test uses, so the expected bytes are one per pixel. The immutables-only test calls `run()` without arguments, as the first test does, because `IMM` output does not depend on the display settings.

Each new test names its expectation in a short comment where the value is not obvious, such as why "0102030411" follows a header or why a plain image must not inherit one. Each one fails for a single reason, so a regression in the generator's plug-in handling points at the exact behaviour that changed.

@@ -1,5 +1,6 @@
 package com.bravetor.graphicalengine.generator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,39 @@
 		// Immutables get a list of their own, apart from the resources.
 		assertEquals(Arrays.asList("images/data.png.imm"), lines("generated_images.immutables.list"));
 		assertEquals(Arrays.asList("images/icon.png_raw"), lines("generated_images.resources.list"));
+		// The converter copies the image's bytes unchanged.
+		assertArrayEquals(Files.readAllBytes(classpath().resolve("images/data.png")), read("images/data.png.imm"));
+	}
+
+	@Test
+	void immutablesKeepTheOrderOfTheirListAndTheirOwnBytes() throws IOException {
+		png("images/first.png", 1, 0xFF00FF00);
+		png("images/second.png", 2, 0xFF112233, 0xFF445566);
+		Files.write(classpath().resolve("data.texts.list"), Arrays.asList("images/first.png:IMM", "images/second.png:IMM"));
+
+		assertTrue(run());
+
+		assertEquals(Arrays.asList("images/first.png.imm", "images/second.png.imm"), lines("generated_images.immutables.list"));
+		// Each immutable holds the bytes of its own image, not those of another line.
+		for (String name : Arrays.asList("images/first.png", "images/second.png")) {
+			assertArrayEquals(Files.readAllBytes(classpath().resolve(name)), read(name + ".imm"), name);
+		}
+	}
+
+	@Test
+	void bothPluginsWorkInTheSameRun() throws IOException {
+		png("images/plugin.png", 2, 0xFF112233, 0xFF445566);
+		png("images/data.png", 1, 0xFF00FF00);
+		Files.write(classpath().resolve("icons.images.list"), Arrays.asList("images/plugin.png:DISPLAY"));
+		Files.write(classpath().resolve("data.texts.list"), Arrays.asList("images/data.png:IMM"));
+
+		assertTrue(run("-pixel", "0", "-bpp", "8"));
+
+		// Neither plug-in takes the other's line.
+		assertEquals(Arrays.asList("images/plugin.png_raw"), lines("generated_images.resources.list"));
+		assertEquals(Arrays.asList("images/data.png.imm"), lines("generated_images.immutables.list"));
+		assertEquals("1144", HexFormat.of().formatHex(read("images/plugin.png_raw"), 20, 22));
+		assertArrayEquals(Files.readAllBytes(classpath().resolve("images/data.png")), read("images/data.png.imm"));
 	}
 
 	@Test
@@ -120,6 +154,32 @@
 		assertEquals("1144", HexFormat.of().formatHex(display, 20, 22));
 		// the optional header stands between the header and the pixels, which offsets 16 and 18 point at
 		assertEquals("10000c0001020304ff", HexFormat.of().formatHex(read("images/plugin_header.png_raw"), 16, 25));
+	}
+
+	@Test
+	void theOptionalHeaderAlsoPrecedesTheDisplayPixels() throws IOException {
+		png("images/plugin_header.png", 2, 0xFF112233, 0xFF445566);
+		list("images/plugin_header.png:DISPLAY");
+
+		assertTrue(run("-pixel", "0", "-bpp", "8"));
+
+		// The four header bytes come first, then the red of 0xFF112233 and 0xFF445566.
+		assertEquals("010203041144", HexFormat.of().formatHex(read("images/plugin_header.png_raw"), 20, 26));
+	}
+
+	@Test
+	void eachImageGetsTheOptionalHeaderOfItsOwnName() throws IOException {
+		png("images/plugin_header.png", 1, 0xFF112233);
+		png("images/plugin.png", 2, 0xFF112233, 0xFF445566);
+		list("images/plugin_header.png:DISPLAY", "images/plugin.png:DISPLAY");
+
+		assertTrue(run("-pixel", "0", "-bpp", "8"));
+
+		assertEquals("0102030411", HexFormat.of().formatHex(read("images/plugin_header.png_raw"), 20, 25));
+		// RedDisplay keeps the name canRead saw last, so the image after a header image must not inherit its header.
+		byte[] plain = read("images/plugin.png_raw");
+		assertEquals(0, plain[12]);
+		assertEquals("1144", HexFormat.of().formatHex(plain, 20, 22));
 	}
 
 	@Test
@@ -138,4 +198,14 @@
 		assertTrue(printed.contains("[M18] - Stride value '3' specified in Image Generator plugin cannot be used to encode the image"
 				+ " (check memory alignment; default stride is '2')."), printed);
 	}
+
+	@Test
+	void theNamePrefixOfTheExtensionIsCaseSensitive() throws IOException {
+		png("images/Plugin.png", 1, 0xFF112233);
+		list("images/Plugin.png:DISPLAY");
+
+		assertFalse(run("-pixel", "0", "-bpp", "8"));
+		// "Plugin.png" does not start with the lower-case "plugin", so no extension reads DISPLAY.
+		assertTrue(printed.contains("[M8] - A MicroUIRawImageGeneratorExtension implementation is required"), printed);
+	}
 }
